A seek panel always scrolls by ten units per key press, and that amount cannot be changed. In a long list the user has to press up or down many times to get anywhere, while a small list may want finer movement. Code that builds a panel should be able to choose how far one press scrolls, and to read the current value back. A step smaller than one makes no sense and should be refused with an IllegalArgumentException. Panels that choose nothing must keep scrolling by ten, and scrolling must still stop exactly at either end.

The scroll distance comes from STEP_SIZE, a private static final int with the value 10. Every place in the key handling that moves the list reads that constant, so every panel moves by ten per press, whatever its length. Right beside it stands a public DEFAULT_STEP, also 10. Its name suggests that a step other than the default was meant to be possible, but these lines offer no way to ask for one.

What I want is a per-panel value. I turn the constant into an instance field, stepSize, which starts at DEFAULT_STEP, and give it a getter and a setter. The public constant keeps its name and value, so anything that refers to it still gets 10. Only its comment has to change, because it now describes the starting value and no longer the size of every step.

The movement itself is written out four times: twice going down and twice going up. Each copy checks progressBar, compares the position plus or minus the step against a limit, moves either a shortened distance or a full step, then sets the thumb offset and asks for a repaint. Simply swapping the constant's name for the field in all four would work for ordinary values, but it would leave eight branches that all have to agree on a number that can now vary.

There is also an arithmetic reason not to do the bare swap. The downward check is position2 + STEP_SIZE > total. With a fixed 10 that sum is harmless, but with a caller's value it can overflow. At position 200 and a step of Integer.MAX_VALUE the sum turns negative, the comparison fails, and the list moves by the full enormous step instead of stopping at total. Comparing the step with the distance that is left avoids that sum altogether.

The shortened shift is STEP_SIZE - (position2 + STEP_SIZE - total), which is just total - position2. It applies only when that remainder is smaller than the step. So both downward branches together are Math.min(stepSize, total - position2). Going up, the shortened shift likewise reduces to position2 - basePosition, which gives Math.min(stepSize, position2 - basePosition). These are the same results as today, not a new rule for the ends.

That leaves the shared part, which goes into one private method, scrollList, taking a signed distance. Positive means towards the end, so it calls shiftItems with the negated distance and adds the distance to position2. The upward callers pass a negative number, which makes shiftItems receive a positive one, as it does now. The thumb offset is computed after position2 has changed, in the same order and with the same formula as in the present blocks.

Take a panel whose base position is 200 and whose total is 245. Today successive downward scrolls reach 210, 220, 230, 240 and then 245, since the last one computes 10 - (240 + 10 - 245), which is 5. With the default step the new expression gives Math.min(10, 245 - 240), also 5, so the five positions are identical. With a step of 25 the list goes to 225 and then, by Math.min(25, 20), to 245. Two scrolls do the work of five.

Upwards from 245 with that step, the first scroll moves 25 to 220 and the second moves Math.min(25, 20) to land on 200. The thumb follows the position: with a bar height of 100 the offset is 10 at position 225 and 18 at 245, since 25 / 245 and 45 / 245 are scaled by the height and truncated. The step itself never enters that formula, so changing it halfway through a scroll needs no correction of the thumb.

One odd case deserves care. The downward block under the second //increment offset comment has no !done guard directly around it, unlike the first. If position2 were 250 with a total of 245, the present code computes 10 - (250 + 10 - 245), which is -5, and pulls the list back to 245. Math.min(10, -5) is -5 too, so that correction survives. I deliberately do not clamp the distance to zero, because that would change this outcome.

The progressBar check moves into scrollList unchanged in meaning. A panel without a progress bar does not move its items in these blocks today, and it still will not. Whether such a panel ought to scroll is a separate question, and I do not want to answer it by accident here. The return false that follows in the branches for an item outside the bounds stays where it is, so what the key handling reports to its caller is the same.

The setter has to decide about nonsense values. A step of zero would leave the list stuck while each press still asks for a repaint, and a negative one would send it the wrong way. Falling back to 10 silently would hide the mistake from whoever made it. I therefore throw an IllegalArgumentException for anything below 1, with the offending value in the message, and leave the field untouched in that case.

A very large step has a different risk. The upward branch for an off-screen item tests prevItem.getBounds().fitsIn(super.bounds). If one step carries an item from one side of the panel past the other, it is never seen inside the bounds and probably cannot be selected on the way. I could cap the step by the panel height, but the safe limit depends on item heights as well, and a silent cap would make the getter disagree with the setter. I state the constraint in the setter's comment instead.

Existing callers need nothing. SvgDialogParser creates the panel with the plain constructor, so its dialogs start with a step of 10 and behave as before. Letting a dialog's markup choose a step would be a natural follow-up in the parser, but it would need a decision on the attribute and does not belong here. No existing method changes its signature.

A test should pin the default first: a new panel reports 10 and goes through the same positions as in the example. Then it should set 25 and check both ends land exactly on total and on the base position, and set Integer.MAX_VALUE and check a single scroll stops at total. Finally, 0 and -1 should be refused with the previous step still in force. The bar has to be shown in these tests, because without it nothing moves.

@@ -131,9 +131,9 @@
 	
 
 	/** Size of each scroll step */
-	private static final int STEP_SIZE = 10;
-	
-	/** Size of each scroll step */
+	private int stepSize = DEFAULT_STEP;
+	
+	/** Size of each scroll step as long as no other size is set */
 	public static final int DEFAULT_STEP = 10;
 
 
@@ -386,6 +386,46 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the list by the given distance and moves the thumb of the progress
+	 * bar along. Does nothing if there is no progress bar.
+	 * 
+	 * @param distance the distance to scroll, positive towards the end of the
+	 * list and negative towards its start
+	 */
+	private void scrollList(int distance) {
+		if (progressBar != null) {
+			shiftItems(-distance);
+			position2 += distance;
+			
+			progressBar.setThumbOffset( (int) ((float)(position2 - basePosition) / (float)total * progressBar.getBounds().height) );
+			
+			requestRepaint();
+		}
+	}
+	
+	/**
+	 * @return the distance that one key press scrolls the list
+	 */
+	public int getStepSize() {
+		return stepSize;
+	}
+
+
+	/**
+	 * Sets the distance that one key press scrolls the list. It should be small
+	 * enough that no item can jump across the whole panel in a single step.
+	 * 
+	 * @param stepSize the step size to set, at least 1
+	 */
+	public void setStepSize(int stepSize) {
+		if (stepSize < 1) {
+			throw new IllegalArgumentException("Invalid step size: " + stepSize);
+		}
+		this.stepSize = stepSize;
+	}
+
+
 	public void setTotal(int total) {
 		this.total = total;
 	}
@@ -430,21 +470,8 @@
 				//increment offset
 				if (!done) {
 					
-					if (progressBar != null) {
-						if (position2 + STEP_SIZE > total) {
-							//shift items up only as far as the remaining distance to total
-							int shift = STEP_SIZE - (position2 + STEP_SIZE - total);
-							shiftItems(-shift);
-							position2 += shift;
-						} else {
-							shiftItems(-STEP_SIZE);
-							position2 += STEP_SIZE;
-						}
-						
-						progressBar.setThumbOffset( (int) ((float)(position2 - basePosition) / (float)total * progressBar.getBounds().height) );
-						
-						requestRepaint();
-					}
+					//scroll only as far as the remaining distance to total
+					scrollList(Math.min(stepSize, total - position2));
 					
 					
 					
@@ -457,21 +484,8 @@
 			
 				//increment offset
 				
-				if (progressBar != null) {
-					if (position2 + STEP_SIZE > total) {
-						//shift items up only as far as the remaining distance to total
-						int shift = STEP_SIZE - (position2 + STEP_SIZE - total);
-						shiftItems(-shift);
-						position2 += shift;
-					} else {
-						shiftItems(-STEP_SIZE);
-						position2 += STEP_SIZE;
-					}
-					
-					progressBar.setThumbOffset( (int) ((float)(position2 - basePosition) / (float)total * progressBar.getBounds().height) );
-					
-					requestRepaint();
-				}
+				//scroll only as far as the remaining distance to total
+				scrollList(Math.min(stepSize, total - position2));
 				
 				return false;
 			}
@@ -492,20 +506,8 @@
 				//decrement offset
 				if (!done) {
 					
-					if (progressBar != null) {
-						if (position2 - STEP_SIZE < basePosition) {
-							int shift = STEP_SIZE - (basePosition - (position2 - STEP_SIZE));
-							shiftItems(shift);
-							position2 -= shift; 
-						} else {
-							shiftItems(STEP_SIZE);
-							position2 -= STEP_SIZE;
-						}
-						
-						progressBar.setThumbOffset( (int) ((float)(position2 - basePosition)/ (float)total * progressBar.getBounds().height) );
-						
-						requestRepaint();
-					}
+					//scroll back only as far as the base position
+					scrollList(-Math.min(stepSize, position2 - basePosition));
 					
 					return false;
 				} else {
@@ -515,20 +517,8 @@
 			} else if (prevItem != null && !prevItem.getBounds().fitsIn(super.bounds)) {
 				//decrement offset
 				
-				if (progressBar != null) {
-					if (position2 - STEP_SIZE < basePosition) {
-						int shift = STEP_SIZE - (basePosition - (position2 - STEP_SIZE));
-						shiftItems(shift);
-						position2 -= shift; 
-					} else {
-						shiftItems(STEP_SIZE);
-						position2 -= STEP_SIZE;
-					}
-					
-					progressBar.setThumbOffset( (int) ((float)(position2 - basePosition)/ (float)total * progressBar.getBounds().height) );
-					
-					requestRepaint();
-				}
+				//scroll back only as far as the base position
+				scrollList(-Math.min(stepSize, position2 - basePosition));
 				
 				return false;
 			}
